The gateway only finds the request envelope in the `body` parameter. A client that POSTs the JSON envelope directly as the request body, with a JSON content type, always gets "empty request body", even though the envelope is complete. The gateway should also accept such a JSON request body when no `body` parameter is sent. Requests that do send the parameter should behave exactly as they do today.

`Main` takes the envelope only from its `body` argument. Spring fills that argument from the request parameter named `body`, so it comes from a query string or a form-encoded post. If the parameter is missing, `Util.isEmpty(body)` is true and `Main` throws `IllegalArgumentException("empty request body")`. The catch turns that into a response with result false. `req` stays null, so `procApiMonitor` is skipped as well. A client that sends `Content-Type: application/json` with the envelope as the whole body therefore never reaches `readCmd`, even though the `HttpServletRequest` that holds the data is passed to `Main`. `MdrController` also calls `Main` directly with its own request, so it gets the same fallback.

I want the fallback to live inside `Main`, just before the emptiness check, and to run only when `body` is empty. A request that carries the parameter then takes the same path as today. The other obvious option is a second mapping in `mobile` that binds the body with Spring's request-body annotation. That would not help subclasses that call `Main` themselves. It could also clash with subclasses that override `mobile`, as `MdrController` does.

I only read the stream when the content type contains "json". A form post has usually had its stream consumed by parameter parsing already, and reading it again could throw. A GET without a body has no content type, so it still ends with "empty request body". I decode with the request's declared character encoding, or UTF-8 when none is declared. `getReader` would fall back to the container default, which is often ISO-8859-1, and that would garble non-ASCII text in JSON.

I read the bytes with a plain loop, because the lambdas only guarantee Java 8 and `readAllBytes` needs 9. This needs imports for the stream and charset classes. I do not close the stream; the container owns it. An unknown charset name or an I/O failure throws inside `Main`'s try, so it ends as result false with the exception's message. That is the same contract as every other failure there. An empty JSON body reads as "" and still gives "empty request body".

Take a POST with content type `application/json; charset=UTF-8`, body `{"cmd":"Login","payload":{}}`, and no `body` parameter. Today that gives result false and error "empty request body". With the fallback, the envelope is read and `cmd` is Login, so `procReqLogin` is invoked. A form post with `body={"cmd":"Login"}` is unchanged in both cases, because the parameter is not empty.

A test should pin down four things. A JSON POST without the parameter dispatches. A form POST with the parameter behaves as before. A request whose content type is not JSON and has no parameter still reports "empty request body". Non-ASCII text in a UTF-8 JSON body arrives intact.

@@ -18,8 +18,13 @@
 import com.telnedex.common.Util;
 import com.telnedex.mdr.api.MdrApi;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
@@ -87,6 +92,9 @@
 		Req req = null;
 		String cmd = null;
 		try {
+			// Without a body parameter, an envelope posted as a JSON request body is read instead.
+			if (Util.isEmpty(body) && hreq != null)
+				body = readJsonBody(hreq);
 			if (Util.isEmpty(body))
 				throw new IllegalArgumentException("empty request body");
 			JsonObject envelope = JsonParser.parseString(body).getAsJsonObject();
@@ -175,6 +183,25 @@
 	}
 
 	/**
+	 * 读取以 JSON 内容类型直接提交的请求体；其他内容类型返回 null（表单参数已由容器解析）
+	 */
+	private String readJsonBody(HttpServletRequest hreq) throws IOException {
+		String type = hreq.getContentType();
+		if (type == null || !type.toLowerCase().contains("json"))
+			return null;
+		// Decoded with the declared charset, or UTF-8 when the request declares none.
+		String encoding = hreq.getCharacterEncoding();
+		Charset charset = encoding != null ? Charset.forName(encoding) : StandardCharsets.UTF_8;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		InputStream in = hreq.getInputStream();
+		int n;
+		while ((n = in.read(buf)) != -1)
+			out.write(buf, 0, n);
+		return new String(out.toByteArray(), charset);
+	}
+
+	/**
 	 * 记录接口耗时：有 MdrApi 时写入 MDR，否则不记录。子类可覆盖（空实现即不记录）。
 	 */
 	protected void procApiMonitor(Req req, Res res, String apiName) {
